Unpausing an Outlook inbox puts held mail back into the mailbox, yet the unpause request always reports only the draft label as affected. Code that knows where the held mail goes cannot say so, and the list for that label may stay stale. Let the caller optionally name the labels that receive the mail, so they are reported too. Existing callers must see no difference.

UnPauseOutlookInboxRequest answers getAffectedLabels with makeSet("\\Draft"), a fixed answer that nothing given to the constructor can influence. The constructor takes a callback, a network and a cache, and passes all three on. For an unpause that is thin: the point of the operation is to let held mail go, and the label it lands in is the one whose contents change most. The draft label is probably there because that is where the pause state is kept, but it says nothing about the destination of the mail.

I want the caller to supply the destination instead of writing an inbox label into this class. I don't know from these lines which label string the rest of the program uses for an Outlook inbox, and a guessed literal would either match nothing or change what every current unpause reports. An extra constructor argument avoids both problems. It is a collection, since held mail may go back to more than one label. I keep the three-argument constructor and have it delegate with an empty set, because OutlookRequestManager builds the request with exactly result, network and cache, and that call has to keep compiling and behave as it does now.

With the present lines, any request reports a set holding just "\\Draft". Under the new lines the three-argument form still gives exactly that one label. If a caller passes a collection holding "Inbox" as the fourth argument, getAffectedLabels gives "\\Draft" and "Inbox"; today there is no way to get the second one. Passing "\\Draft" itself changes nothing, because the result is a set and the duplicate collapses.

Two details need care. I don't want to rely on makeSet returning something that can be modified, so I copy its result into a new HashSet before adding the caller's labels; each call then returns a fresh set, and changing one result cannot leak into the next. The constructor also copies the collection it is given, so a caller that reuses or clears its list later does not alter a request already in flight. One thing still has to be checked: the new field is assigned after the superclass constructor runs, so EmailRequest must not call getAffectedLabels from its own constructor. That would be unusual, and probably it does not.

The labels only describe what changes locally, and the constructor comment says they are not sent to the server, so nobody mistakes them for a filter on which mail is released. The manager has to pass a label before a user sees any benefit; that is a separate step. A test should pin down that the three-argument form reports only "\\Draft", that one extra label is reported alongside it, and that altering the passed collection after construction leaves the answer unchanged.

@@ -12,7 +12,9 @@
 import com.zalroria.boomerang.util.InAppNotification;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,16 +22,34 @@
  */
 public class UnPauseOutlookInboxRequest extends EmailRequest {
 
+    // Labels that the held mail goes back into; empty when the caller names none.
+    private final Set<String> releaseLabels;
+
     public UnPauseOutlookInboxRequest(AsyncResult<RequestResult> callback,
                                                   Network network,
                                                   EmailCache cache) {
+        this(callback, network, cache, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param releaseLabels labels that receive the held mail once the inbox is unpaused. They are
+     *                      reported as affected next to the draft label, and are not sent to the
+     *                      server.
+     */
+    public UnPauseOutlookInboxRequest(AsyncResult<RequestResult> callback,
+                                                  Network network,
+                                                  EmailCache cache,
+                                                  Collection<String> releaseLabels) {
         super(network, cache, callback);
         this.cache = cache;
+        this.releaseLabels = new HashSet<>(releaseLabels);
     }
 
     @Override
     public Set<String> getAffectedLabels() {
-        return makeSet("\\Draft");
+        Set<String> labels = new HashSet<>(makeSet("\\Draft"));
+        labels.addAll(releaseLabels);
+        return labels;
     }
 
     @Override
